RecyclingImageView keeps the outcome of a load in three separate booleans that only make sense when read together, and every report from the loader has to set all three correctly. Its shared load routine also takes a bare true or false that decides whether an empty url clears the image, so neither call explains itself. Make the load status a single value that cannot contradict itself, and make the first-layout and url-change cases readable where they happen. Callers must notice nothing: same getter answers, listener calls, log text and empty url handling.

The view records how a load stands in isLoading, isLoaded and isLoadFail. Each of setIsLoading, setLoadSuccess and setLoadFail writes all three, always turning one on and the other two off. So the class really holds one fact, spread over three fields, and the rule that at most one of them is true exists only because three methods repeat it correctly.

Three booleans allow eight combinations, and this code uses four: all false before any load, and one of the three true afterwards. Nothing in the declarations says the other four are meaningless. If someone later adds a report method, or trims one assignment, the view could claim to be loaded and failed at once, and the compiler would have no objection.

The second awkward spot has the same root. loadImageForMe takes layoutFlag, and the two calls read loadImageForMe(false) and loadImageForMe(true). Inside, the flag is tested twice for different reasons: once together with isNeedLayout to postpone a load, and once to decide whether an empty url should touch the image. A reader has to run both calls in their head to learn which branches each can reach.

Doing that shows the method is really two short paths glued together. With true, the first condition can never hold, and an empty url does nothing. With false, the view may return early, may show the default image, or may load. The only step they share is the guarded call to mImageLoader.loadImage.

For the status I want a private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and one field, mLoadState, starting at IDLE. IDLE matters because today all three getters answer false before anything has started, and folding that case into one of the others would change an answer. Each report method then makes one assignment, and a contradictory status can no longer be written down.

I keep getIsLoading, getIsLoad and getIsLoadFail as they are, each comparing the field with one constant. ImageLoader consults getIsLoadFail when it decides whether to start work again for a url, so that answer has to stay exact. Exposing the enum instead would push a new type onto callers that only ask yes-or-no questions, and nothing here calls for that. The enum stays private.

Integer constants would also give a single field, but any int could be stored in it and the reader would still need a legend. Keeping the booleans behind one helper that sets all three would centralise the writes, yet the helper would take three booleans or a code of its own, which is the same puzzle moved elsewhere. An enum fits, since the view already stores its load type and show type as CacheConfig.LoadType and CacheConfig.ShowType.

For the load path I move each decision to the place that knows the answer. setImageUrl checks isNeedLayout and returns with the stored values if the view has not been laid out; otherwise it shows the default image for an empty url or starts the load. onLayout, on its first pass, loads only when the url is not empty. loadImageForMe loses its parameter and keeps the try block around the loader.

I considered folding isNeedLayout into the enum as a further constant, but it answers a different question. It is about whether the view has a measured size, not about how a load went, and a view can be laid out while no load has ever started. Merging the two would force the setters and onLayout to negotiate over one field, so isNeedLayout remains a plain boolean used in two clear conditions.

Take a failed load first. Under the present lines setLoadFail leaves isLoading false, isLoaded false and isLoadFail true, so the getters return false, false and true. Under the new lines mLoadState is FAILED, and the three comparisons give the same false, false and true. If a retry begins, setIsLoading moves the field to LOADING and the answers become true, false and false, just as the three assignments produce now.

Now take setImageUrl("") on a view that is already laid out. Today layoutFlag is false and isNeedLayout is false, so the early return is skipped, the url is empty, and setDefaultImageOrNull runs. In the new form isNeedLayout is false and the empty url leads straight to the same call. If mUrl is null when the first layout arrives, the present code enters the empty branch and does nothing because layoutFlag is true; the new onLayout simply does not load, so the current image is left alone.

Some details must not drift. In setLoadSuccess and setLoadFail the status changes before the listener is called, so a listener that asks the view from inside its callback sees the finished state; the single assignment stays in that position. An empty url does not reset the status today, and I am not making it do so, which is why the enum comment speaks of the last load started. The debug message for a postponed load keeps its exact text, even though setImageUrl now writes it.

The comments need to follow. The file header speaks of three state flags, which stops being true, and its last sentence says an empty url shows the default image or nothing without mentioning the first layout pass. I correct both. Since the postponement and empty-url rules leave loadImageForMe, it gets a short comment stating what its callers guarantee, and the getters say which state they ask about.

A test should pin the getter triple at each stage: all false on a new view, then the matching single true after each report method, including failure followed by a fresh start. It should check that a listener already sees the final answer when it is called. For the load path it should cover a url set before layout, which loads once on the first layout, an empty url at that first layout, which leaves an existing image in place, and an empty url afterwards, which brings up the default. The setters are protected, so such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Keeps a url, load type and show type and hands them to the shared ImageLoader only after the
  * view has first been laid out, so the loader sees its measured size. ImageLoader reports back
- * through setIsLoading, setLoadSuccess and setLoadFail, which update three state flags and the
- * optional listener, and through the two-argument setImageBitmap, which rounds the bitmap or fades
- * it in as configured. An empty url shows the default image or nothing.
+ * through setIsLoading, setLoadSuccess and setLoadFail, which move the view to its next load state
+ * and, for the last two, tell the optional listener, and through the two-argument setImageBitmap,
+ * which rounds the bitmap or fades it in as configured. An empty url shows the default image or
+ * nothing once the view has been laid out, and leaves the image alone on the first layout pass.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -36,12 +37,33 @@
 		void loadFail();
 	}
 
+	/**
+	 * How the last load that was started stands. The view is in exactly one of these states at any
+	 * time; setting an empty url does not change it.
+	 */
+	private enum LoadState {
+		/**
+		 * No load has been started yet, so all three state getters return false.
+		 */
+		IDLE,
+		/**
+		 * A load has been started and has not reported back.
+		 */
+		LOADING,
+		/**
+		 * The last load ended with a bitmap.
+		 */
+		LOADED,
+		/**
+		 * The last load ended without a bitmap.
+		 */
+		FAILED
+	}
+
 	private ImageLoader mImageLoader;//图片加载器
 	private ImageLoadListener mLoadListener;//图片加载监听器
 
-	private boolean isLoading = false;//是否正在加载
-	private boolean isLoaded = false;//是否已经加载
-	private boolean isLoadFail = false;//是否加载失败
+	private LoadState mLoadState = LoadState.IDLE;//图片加载状态
 
     private String mUrl;//图片链接
 	private CacheConfig.LoadType mLoadType;//图片加载的方式
@@ -183,8 +205,18 @@
 		mUrl = url;
 		mLoadType = loadType;
 		mShowType = showType;
-		loadImageForMe(false);
-		return;
+
+		if (isNeedLayout) {
+			// The values are stored; the first onLayout loads them.
+			MxLogUtils.d("loadImageForMe isNeedLayout return");
+			return;
+		}
+
+		if (TextUtils.isEmpty(mUrl)) {
+			setDefaultImageOrNull();
+		} else {
+			loadImageForMe();
+		}
 	}
 	
 	@Override
@@ -193,28 +225,22 @@
 		// Only the first layout starts a load; later loads come from setImageUrl.
 		if (isNeedLayout) {
 			isNeedLayout = false;
-			loadImageForMe(true);
+			// On this pass an empty url leaves the current image as it is.
+			if (!TextUtils.isEmpty(mUrl)) {
+				loadImageForMe();
+			}
 		}
 	}
 	
-	private void loadImageForMe(boolean layoutFlag) {
-		// Before the first layout setImageUrl only stores its values, and onLayout loads them.
-		if (!layoutFlag && isNeedLayout) {
-			MxLogUtils.d("loadImageForMe isNeedLayout return");
-			return;
-		}
-		
-		if (TextUtils.isEmpty(mUrl)) {
-			// On the layout pass an empty url leaves the current image as it is.
-			if (!layoutFlag) {
-				setDefaultImageOrNull();
-			}
-		} else {
-			try {
-				mImageLoader.loadImage(this, mUrl, mLoadType, mShowType);
-			} catch (Exception e) {
-				MxLogUtils.e(e);
-			}
+	/**
+	 * Hands the stored url, load type and show type to the ImageLoader. Callers make sure that the
+	 * view has been laid out and that the url is not empty.
+	 */
+	private void loadImageForMe() {
+		try {
+			mImageLoader.loadImage(this, mUrl, mLoadType, mShowType);
+		} catch (Exception e) {
+			MxLogUtils.e(e);
 		}
 	}
 	
@@ -237,25 +263,32 @@
 		invalidate();
 	}
 
+	/**
+	 * True while a started load has not reported back.
+	 */
 	public boolean getIsLoading() {
-		return isLoading;
-	}
-
+		return mLoadState == LoadState.LOADING;
+	}
+
+	/**
+	 * True when the last started load ended with a bitmap.
+	 */
 	public boolean getIsLoad() {
-		return isLoaded;
+		return mLoadState == LoadState.LOADED;
 	}
 	
+	/**
+	 * True when the last started load ended without a bitmap.
+	 */
 	public boolean getIsLoadFail() {
-		return isLoadFail;
+		return mLoadState == LoadState.FAILED;
 	}
 
 	/**
 	 * Called at the start of every loadImage, including memory cache hits.
 	 */
 	protected void setIsLoading() {
-		isLoading = true;
-		isLoaded = false;
-		isLoadFail = false;
+		mLoadState = LoadState.LOADING;
 	}
 
 	/**
@@ -263,19 +296,18 @@
 	 * either case.
 	 */
 	protected void setLoadSuccess() {
-		isLoading = false;
-		isLoaded = true;
-		isLoadFail = false;
+		mLoadState = LoadState.LOADED;
 
 		if (mLoadListener != null) {
 			mLoadListener.loadSuccess();
 		}
 	}
 
+	/**
+	 * The state changes before the listener is called, so the listener already sees the failure.
+	 */
 	protected void setLoadFail() {
-		isLoading = false;
-		isLoaded = false;
-		isLoadFail = true;
+		mLoadState = LoadState.FAILED;
 
 		if (mLoadListener != null) {
 			mLoadListener.loadFail();
